The Sun EXP tests mostly check one snapshot each: one kill, one amount of EXP, one tick. Nothing shows that repeated kills keep adding a fresh 10–30 each time with the client following every step. Nothing pins the exact EXP at which a track starts or moves up a level. Nothing shows that a level-up cost raised again lifts a held track, that upkeep stays steady on a second tick, or that a respawned player keeps earning. Progress over time needs cases of its own so that regressions there get caught.

The class checks gain, cap, levels, upkeep and respawn, but each case looks at a single moment. The first test has Alex kill without the sunblock, then the holder kill once. It checks that the gain lies between 10 and 30 and that SunClientData.getSunEXP() matches. A handler that only synced the first kill, or added the gain once and then a constant, would still pass. The respawn test ends with the client showing 1000, and it never asks whether the new ServerPlayer still earns anything. So the gap is progression: what happens on the second and later kill, the second tick, the next level and the life after death.

I want to add cases rather than loosen any check, and to keep every call to things the class already uses. Those are kill, config, amp, server.tick, server.respawn, RitualHandler.applySunblock and addSunExp, the SunClientData getters, and the tag readers m_128441_, m_128451_ and m_128461_. The only config fields I touch are speedEffectLevelUpExp and randomEffects, which the class already sets the same way.

The first test gets a follow-up. After the holder's kill, Alex kills again. Alex must still have no SunEXP key, and the holder's stored EXP must still equal the value just read. This pins down that the gain goes to the killer only. I leave the client copy out of this step, because what a kill by a player without the sunblock does to the shared client data is not something these lines settle.

In the cap test, two kills are expected to gain EXP: the one at 68249 and the one after saturationEffectBaseExp is raised to 70000. After each of them I add a check that the client copy equals the stored SunEXP. The first test already shows that a kill syncs, so this is the same contract at the other end of the range. I leave the kill at the cap alone, because whether a kill that gains nothing still sends a sync is not established.

The biggest addition is a threshold test. Elsewhere in the file, the comments on the level test suggest the level is 1 plus (EXP minus base) divided by the level-up cost. For the speed track that is probably base 750 and cost 1000, given the "1 + 1750 / 1000" at 2500 EXP. The upkeep test, which sits at 800 EXP, calls the f_19598_ track not expected below 1000 EXP. So I step through the edges with addSunExp. With randomEffects set to strength only, 749 EXP must give -1 on f_19596_ and 750 must give 0. At 999, f_19598_ must still be -1, and at 1000 it becomes 0. Then 1749 keeps f_19596_ at amplifier 0, since 999 / 1000 is 0, and 1750 moves it to 1. At 7750 it is 1 + 7000 / 1000 = 8, so amplifier 7. Adding 10000 more, to 17750, must not push it past 7.

The threshold test then sets speedEffectLevelUpExp to 4000 and runs one tick. Under the formula that is 1 + 17000 / 4000 = 5, so amplifier 4. The level test already shows that upkeep lowers an effect after a config change, but only in the degenerate case where the cost is 0 and the level is 1. This case checks a real recomputation.

That cost-0 case leaves its own gap. At the end of the level test the player holds 102500 EXP while the speed cost is still 0, and only the other tracks are asserted. I add a check that f_19596_ is still amplifier 0 there, which shows that a cost of 0 really holds the track at level 1 whatever the EXP is. Then I set the cost back to 1000 and tick once. The amplifier must become 7, since (102500 − 750) / 1000 is far above the cap of level 8. Upkeep must raise effects as well as lower them, and this is where a one-way upkeep would fail.

The upkeep test ends right after the tick that redraws the random effect. I add a second tick with the same strength-only pool. SunRandomEffect must still read minecraft:strength, f_19600_ must still be 0, f_19605_ must stay at -1 so the old regeneration does not come back, and f_19596_ must stay at 0. A redraw that rolled again on every tick, or a removal that only took effect once, would show up here.

The respawn test gets a kill by the new ServerPlayer. It kept 1000 EXP, so after the kill its SunEXP must lie between 1010 and 1030, and the client copy must equal it. This checks that the handler acts on the replacement player and not on a stale reference to the old one.

Last, I add a loop test. Five kills by the holder, each gain computed as the new total minus the previous one and required to lie between 10 and 30, with the client copy checked after every kill. The total must then be between 50 and 150. I read the missing SunEXP before the first kill as 0, which m_128451_ returns for an absent key, so the first delta is just the first gain.

A concrete comparison shows what changes. Suppose a handler adds a random gain on the first kill but syncs the client only once. Today the first test passes, because the holder makes only one kill. Under the loop test, the second iteration reads a stored total of perhaps 40 against a client value of 20 and fails. Or suppose upkeep only ever lowers amplifiers. Today the level test passes. With the restore step, f_19596_ stays at 0 after the cost goes back to 1000, where 7 is expected, and the test fails.

Edge cases I keep in mind are these. Each start step and the first level-up step use the exact threshold value and the value one below it, because an off-by-one in a comparison is the likeliest fault. The step above the cap proves that clamping holds for large jumps. The failure messages carry the kill number or the post-respawn value so that a random gain is easy to trace. No existing assertion changes. The comments I add describe only what the new lines check, and the class header stays accurate, since it already says EXP is added directly or through kill and that tags and amplifiers are read.

@@ -36,6 +36,10 @@
         assertTrue(exp >= 10 && exp <= 30, "gain " + exp);
         // The client copy matches right after the kill.
         assertEquals(exp, SunClientData.getSunEXP());
+        // Another kill by Alex still writes no key for Alex and leaves the holder's EXP as it was.
+        kill(alex);
+        assertFalse(alex.getPersistentData().m_128441_("SunEXP"));
+        assertEquals(exp, data().m_128451_("SunEXP"));
     }
 
     @Test
@@ -45,6 +49,7 @@
         // Just below the cap a kill still gains EXP, but at the cap it gains nothing.
         kill(player);
         assertTrue(data().m_128451_("SunEXP") > 68249);
+        assertEquals(data().m_128451_("SunEXP"), SunClientData.getSunEXP());
         data().m_128405_("SunEXP", 68250);
         kill(player);
         assertEquals(68250, data().m_128451_("SunEXP"));
@@ -53,6 +58,38 @@
         config(SunblockConfig.COMMON.saturationEffectBaseExp, 70000);
         kill(player);
         assertTrue(data().m_128451_("SunEXP") > 68250);
+        assertEquals(data().m_128451_("SunEXP"), SunClientData.getSunEXP());
+    }
+
+    @Test
+    void tracksStartExactlyAtTheirBaseAndStepOnceEveryLevelUpCost() {
+        config(SunblockConfig.COMMON.randomEffects, List.of("minecraft:strength"));
+        RitualHandler.applySunblock(player);
+        // Speed starts at 750 EXP, one below gives nothing.
+        RitualHandler.addSunExp(player, 749);
+        assertEquals(-1, amp(player, MobEffects.f_19596_));
+        assertEquals(-1, amp(player, MobEffects.f_19598_));
+        RitualHandler.addSunExp(player, 1);
+        assertEquals(0, amp(player, MobEffects.f_19596_));
+        // This track starts at 1000 EXP.
+        RitualHandler.addSunExp(player, 249);
+        assertEquals(-1, amp(player, MobEffects.f_19598_));
+        RitualHandler.addSunExp(player, 1);
+        assertEquals(0, amp(player, MobEffects.f_19598_));
+        // 1749 is 1 + 999 / 1000, still level 1; 1750 is level 2.
+        RitualHandler.addSunExp(player, 749);
+        assertEquals(0, amp(player, MobEffects.f_19596_));
+        RitualHandler.addSunExp(player, 1);
+        assertEquals(1, amp(player, MobEffects.f_19596_));
+        // 7750 is 1 + 7000 / 1000, level 8, and more EXP does not go past it.
+        RitualHandler.addSunExp(player, 6000);
+        assertEquals(7, amp(player, MobEffects.f_19596_));
+        RitualHandler.addSunExp(player, 10000);
+        assertEquals(7, amp(player, MobEffects.f_19596_));
+        // A higher level-up cost is applied on the next tick: 1 + 17000 / 4000 is level 5.
+        config(SunblockConfig.COMMON.speedEffectLevelUpExp, 4000);
+        server.tick();
+        assertEquals(4, amp(player, MobEffects.f_19596_));
     }
 
     @Test
@@ -76,6 +113,12 @@
         assertEquals(7, amp(player, MobEffects.f_19600_));
         assertEquals(7, amp(player, MobEffects.f_19598_));
         assertEquals(0, amp(player, MobEffects.f_19618_));
+        // The locked speed track stays at level 1 however much EXP there is, and restoring its
+        // cost lets the next tick raise it straight to level 8.
+        assertEquals(0, amp(player, MobEffects.f_19596_));
+        config(SunblockConfig.COMMON.speedEffectLevelUpExp, 1000);
+        server.tick();
+        assertEquals(7, amp(player, MobEffects.f_19596_));
     }
 
     @Test
@@ -107,6 +150,12 @@
         assertEquals(-1, amp(player, MobEffects.f_19598_)); // not expected below 1000 EXP
         assertEquals(0, amp(player, MobEffects.f_19616_)); // visible: kept
         assertEquals(0, amp(player, MobEffects.f_19618_)); // short: kept
+        // A second tick with the same pool keeps the redrawn effect and brings nothing back.
+        server.tick();
+        assertEquals("minecraft:strength", data().m_128461_("SunRandomEffect"));
+        assertEquals(0, amp(player, MobEffects.f_19600_));
+        assertEquals(-1, amp(player, MobEffects.f_19605_));
+        assertEquals(0, amp(player, MobEffects.f_19596_));
     }
 
     @Test
@@ -129,5 +178,25 @@
         assertEquals(0, amp(next, MobEffects.f_19596_));
         assertTrue(SunClientData.hasPermanentSunblock());
         assertEquals(1000, SunClientData.getSunEXP());
+        // The respawned player keeps earning from the kept 1000 EXP, and the client follows it.
+        kill(next);
+        int exp = next.getPersistentData().m_128451_("SunEXP");
+        assertTrue(exp >= 1010 && exp <= 1030, "after respawn " + exp);
+        assertEquals(exp, SunClientData.getSunEXP());
+    }
+
+    @Test
+    void everyKillAddsItsOwnGainAndTheClientFollowsEachOne() {
+        RitualHandler.applySunblock(player);
+        int total = 0;
+        for (int i = 0; i < 5; i++) {
+            kill(player);
+            int exp = data().m_128451_("SunEXP");
+            int gain = exp - total;
+            assertTrue(gain >= 10 && gain <= 30, "gain " + gain + " on kill " + (i + 1));
+            assertEquals(exp, SunClientData.getSunEXP());
+            total = exp;
+        }
+        assertTrue(total >= 50 && total <= 150, "total " + total);
     }
 }
